When a new count starts on this view while an earlier one is still running, both animations keep writing to the text. The older one formats its frames with whatever the newer call left in the fields. When it finishes it parses the new end string, which throws if that string is not a number, for example "12%". A plain value set after a running count gets overwritten too.

Each new call, on any entry point, should supersede the previous one. A run should keep the formatting it started with. The enable flag should also apply to the coin and cash counts.

This view keeps a single `animator` field and several pieces of mutable state: `mNumStart`, `mNumEnd`, `isInt`, `mPrefixString` and `mPostfixString`. Today, `start()` builds a ValueAnimator whose update listener calls `format(val)` and reads the prefix and postfix fields on every frame. Its end listener calls `format(new BigDecimal(mNumEnd))`. Nothing in those listeners is tied to the run that created them. They read the fields as they are at the moment the frame fires.

`setNumberString` writes `mNumStart` and `mNumEnd` straight away, and `checkNumString` rewrites `isInt`. Only after that does it decide whether to animate. A second call therefore changes everything the first run's listeners depend on, but it never stops that run. If the second call animates, `start()` simply overwrites the `animator` field. The old animator is still alive and keeps posting frames, so two runs interleave on the same text view. If the second call fails the check, `setText` shows the plain value, but the first run overwrites it on the next frame.

The sharpest case is a numeric count followed by a non-numeric value. Suppose `setNumberString("0", "1234")` is mid-run when `setNumberString("0", "12%")` arrives. The second call stores "12%" in `mNumEnd`, and `checkNumString` sets `isInt` to false. The visible text briefly becomes "12%". On the next old frame, `format` splits "0" and "12%" on the dot. Both give one part, so the count is zero, the pattern is "#,##0", and an intermediate frame such as 617 replaces "12%". When the old run ends, its end listener evaluates `new BigDecimal("12%")`, which throws NumberFormatException on the UI thread. Plain strings like "12%" and "-" are passed in the existing test, so such input is expected.

The four CurrencyFormatter entry points have the same problem: each one reassigns `animator` without cancelling the old one. They also ignore `mIsEnableAnim` entirely, even though `setEnableAnim` promises that animation can be switched off. They also repeat the same seven lines of animator setup four times, differing only in how a BigDecimal becomes text.

I want one place where a count is run. Every entry point should describe only the range and how a value is rendered. A small private interface with a single `render(BigDecimal)` method serves that role. `runAnimation(from, to, renderer)` then does the shared work. It first cancels any count still running. If animation is disabled, it shows `renderer.render(to)` at once. Otherwise it builds the animator with the existing evaluator, duration and interpolator, renders every frame, and renders `to` in the end listener. Because the renderer and `to` are captured per run, a frame from one run can never be drawn with another run's settings.

Cancelling needs care. AnimatorListenerAdapter's `onAnimationEnd` is also invoked when an animator is cancelled. If I merely called `cancel()` on the old animator, its end listener would write its own end value right as the new call takes over. So `cancelAnimation` detaches the reference, removes all listeners and update listeners, and only then cancels. The stale run is silenced before it can say anything. `setNumberString` also calls it in the branch for input that fails the check, so a plain value like "12%" actually stays on screen.

For the `setNumberString` path, `start()` now snapshots everything the frames depend on. It builds the DecimalFormat once from `mNumStart`, `mNumEnd` and `isInt`, and copies the prefix and postfix into final locals. The class comment already says these must be set before the call to take effect. Today that is only half true, because a prefix changed mid-run leaks into the remaining frames. After the snapshot it is exactly true. With animation off, the renderer formats the end value through the same pattern, so "1234" still shows as "1,234", as the existing comment promises.

That makes the old `format(BigDecimal)` unnecessary. I could have kept it and passed start and end strings into each frame, but rebuilding a pattern and a new DecimalFormat on every frame was only ever needed because the method read the fields. A method that takes the start string, the end string and the integer flag and returns the DecimalFormat describes the job better. The rule for picking the longer decimal side stays exactly as it is: the side whose split has more parts wins, and on a tie it is the end side. The DecimalFormat is still constructed the same way, so HALF_EVEN rounding of in-between frames is unchanged. The private fields `startDecimalParts`, `endDecimalParts`, `longerParts`, `pattern` and `df` existed only to carry that per-frame state. They become locals. Nothing outside can see them because they are private.

I considered keeping a guard inside each listener, such as a run id compared against a counter field, instead of cancelling. That would stop stale writes but leave stale animators ticking until their duration ends, wasting frames. It would also still need a second mechanism for the enable flag. Cancelling at the single entry point is simpler and cheaper.

For the coin and cash entry points, the renderers contain exactly what each update listener does today. `startCoin` renders `formatNumber(value.longValue())` and keeps its debug line. `startCash(double)` renders `formatCurrency(value.doubleValue())`. The two long-based variants render the `equal_balance` string with three decimals, and `startEqualCash` still divides both ends by the unit first. Their comments stay true. Two differences are visible to callers. These methods now honour `setEnableAnim(false)` by showing the end value immediately, where today they animate regardless. They also gain an end listener. On a normal finish that changes nothing, because the last frame is the end value anyway. When detaching cancels a run, though, the text is left at the end value rather than at whatever frame it had reached. The `setNumberString` path already behaves that way today, through its own end listener.

In `onDetachedFromWindow` I keep the order cancel, then remove the listeners, so the end value is still written on detach, as it is today for number strings. I also clear the field afterwards. A later `cancelAnimation` then has nothing left to touch.

The first example now runs like this. `setNumberString("0", "1234")` starts a run whose renderer carries the "#,###" pattern. `setNumberString("0", "12%")` then fails the check, cancels that run with its listeners already removed, and shows "12%", which stays. No exception is thrown, because nothing parses "12%". Take a second example: "0" to "1234" followed by "0" to "12.5". Today the old frames switch to the "#,##0.0" pattern and interleave with the new ones, giving text like "600.0" flickering against "3.1". With the change, only the new run draws. Its frames use "#,##0.0", and it ends on "12.5".

A test should cover the sequence of an animating call followed by a failing call, and assert that the text is the plain value after the animator clock runs out. It should also assert that `startCoin` with animation disabled shows the formatted end value immediately. A third test should check that two successive `setNumberString` calls end on the second call's formatted value. The existing calls with "12%" and "-" keep working as before: both fail the check, the cancel finds nothing running, and the text is the raw end string.

@@ -3,9 +3,11 @@
  * BigDecimal values, interpolated by BigDecimalEvaluator. setNumberString strips commas and checks
  * that both ends are plain integers or decimals. It then either animates with a pattern built by
  * format or shows the end string as given. Prefix, postfix, duration and the enable flag must be
- * set before that call to take effect. startCoin, startCash and startEqualCash skip the check,
- * format each frame through CurrencyFormatter and ignore prefix and postfix. Each start replaces
- * the single animator field, which detaching cancels.
+ * set before that call to take effect; a running count keeps the values it started with.
+ * startCoin, startCash and startEqualCash skip the check, format each frame through
+ * CurrencyFormatter and ignore prefix and postfix, but honour the enable flag. Every entry point
+ * first cancels the count still running, without letting it write again, so only the latest call
+ * ever sets the text. Detaching cancels the current count and leaves its end value shown.
  */
 package com.zallevia.goldentime.widget;
 
@@ -34,11 +36,6 @@
     private String mPostfixString = "";
     private boolean mIsEnableAnim = true;
     private boolean isInt;
-    private String[] startDecimalParts;
-    private String[] endDecimalParts;
-    private String[] longerParts;
-    private StringBuilder pattern;
-    private DecimalFormat df;
     private ValueAnimator animator;
 
     public NumberAnimTextView(Context context) {
@@ -72,7 +69,9 @@
         } else {
             // Input that fails the check is shown without animation or reformatting. For example,
             // start "1" with end "1.5" fails, because an integer start passes only next to an
-            // integer end or when it is exactly "0".
+            // integer end or when it is exactly "0". A count still running is stopped first so it
+            // cannot overwrite this text.
+            cancelAnimation();
             setText(mPrefixString + tempEnd + mPostfixString);
         }
     }
@@ -123,49 +122,30 @@
 
     // 执行开始动画
     private void start() {
-        if (!mIsEnableAnim) {
-            // With animation off, the end value still goes through format, so "1234" is shown as
-            // "1,234".
-            setText(mPrefixString + format(new BigDecimal(mNumEnd)) + mPostfixString);
-
-        } else {
-            animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(mNumStart), new BigDecimal(mNumEnd));
-            animator.setDuration(mDuration);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    BigDecimal val = (BigDecimal) animation.getAnimatedValue();
-                    setText(mPrefixString + format(val) + mPostfixString);
-                }
-            });
-
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setText(mPrefixString + format(new BigDecimal(mNumEnd)) + mPostfixString);
-                }
-            });
-
-            animator.start();
-        }
+        // The pattern, prefix and postfix are fixed for this run, so a later call cannot change how
+        // this run's frames look. With animation off, the end value still goes through the pattern,
+        // so "1234" is shown as "1,234".
+        final DecimalFormat numberFormat = buildFormat(mNumStart, mNumEnd, isInt);
+        final String prefix = mPrefixString;
+        final String postfix = mPostfixString;
+        runAnimation(new BigDecimal(mNumStart), new BigDecimal(mNumEnd), new ValueRenderer() {
+            @Override
+            public String render(BigDecimal value) {
+                return prefix + numberFormat.format(value) + postfix;
+            }
+        });
     }
 
     public void startCoin(long start, long end) {
         // Each frame is truncated to a long by longValue before formatting, so fractional steps
         // never show.
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(start), new BigDecimal(end));
-        animator.setDuration(mDuration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                BigDecimal val = (BigDecimal) animation.getAnimatedValue();
-                DebugLog.debug("coin large: " + val);
-                setText(CurrencyFormatter.formatNumber(val.longValue()));
-            }
-        });
-        animator.start();
+        runAnimation(new BigDecimal(start), new BigDecimal(end), new ValueRenderer() {
+            @Override
+            public String render(BigDecimal value) {
+                DebugLog.debug("coin large: " + value);
+                return CurrencyFormatter.formatNumber(value.longValue());
+            }
+        });
     }
 
     public void startCash(double start, double end) {
@@ -173,17 +153,12 @@
 
         // new BigDecimal(double) takes the exact binary value of the double, and each frame is
         // turned back into a double for formatCurrency.
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(start), new BigDecimal(end));
-        animator.setDuration(mDuration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                BigDecimal val = (BigDecimal) animation.getAnimatedValue();
-                setText(CurrencyFormatter.formatCurrency(val.doubleValue()));
-            }
-        });
-        animator.start();
+        runAnimation(new BigDecimal(start), new BigDecimal(end), new ValueRenderer() {
+            @Override
+            public String render(BigDecimal value) {
+                return CurrencyFormatter.formatCurrency(value.doubleValue());
+            }
+        });
     }
 
     public void startEqualCash(long start, long end) {
@@ -191,33 +166,71 @@
         // decimals inside the equal_balance string.
         double startDouble = CurrencyFormatter.divideByUnit(start);
         double endDouble = CurrencyFormatter.divideByUnit(end);
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startDouble), new BigDecimal(endDouble));
+        runAnimation(new BigDecimal(startDouble), new BigDecimal(endDouble), new ValueRenderer() {
+            @Override
+            public String render(BigDecimal value) {
+                return AppContext.getApplication().getString(R.string.equal_balance, CurrencyFormatter.formatLocalPrice(value.doubleValue(), 3));
+            }
+        });
+    }
+
+    public void startCash(long start, long end) {
+        // Same display as startEqualCash, but the long values are animated as given, without
+        // divideByUnit.
+        runAnimation(new BigDecimal(start), new BigDecimal(end), new ValueRenderer() {
+            @Override
+            public String render(BigDecimal value) {
+                return AppContext.getApplication().getString(R.string.equal_balance, CurrencyFormatter.formatLocalPrice(value.doubleValue(), 3));
+            }
+        });
+    }
+
+    // Runs one count from "from" to "to", drawing every frame with the given renderer. Any count
+    // still running is cancelled first and cannot write to the text again. With animation off the
+    // end value is shown at once. The end listener also fires when detaching cancels the run, so
+    // the end value is left in place then.
+    private void runAnimation(BigDecimal from, final BigDecimal to, final ValueRenderer renderer) {
+        cancelAnimation();
+
+        if (!mIsEnableAnim) {
+            setText(renderer.render(to));
+            return;
+        }
+
+        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), from, to);
         animator.setDuration(mDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 BigDecimal val = (BigDecimal) animation.getAnimatedValue();
-                setText(AppContext.getApplication().getString(R.string.equal_balance, CurrencyFormatter.formatLocalPrice(val.doubleValue(), 3)));
+                setText(renderer.render(val));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setText(renderer.render(to));
             }
         });
         animator.start();
     }
 
-    public void startCash(long start, long end) {
-        // Same display as startEqualCash, but the long values are animated as given, without
-        // divideByUnit.
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(start), new BigDecimal(end));
-        animator.setDuration(mDuration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                BigDecimal val = (BigDecimal) animation.getAnimatedValue();
-                setText(AppContext.getApplication().getString(R.string.equal_balance, CurrencyFormatter.formatLocalPrice(val.doubleValue(), 3)));
-            }
-        });
-        animator.start();
+    // Stops the running count, if any. The listeners are dropped before cancelling so that the
+    // stale run does not write its end value over what the new call shows.
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
+    // Turns one animated value into the text shown for it.
+    private interface ValueRenderer {
+        String render(BigDecimal value);
     }
 
     static class BigDecimalEvaluator implements TypeEvaluator {
@@ -245,6 +258,7 @@
             animator.cancel();
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
+            animator = null;
         }
     }
 
@@ -252,8 +266,8 @@
      * Rule: 1，如果为int，则千分位，eg: 123,456,789
      * 2，如果为小数，则取起止数字中最长的小数位数
      */
-    private String format(BigDecimal evaluateValue) {
-        pattern = new StringBuilder();
+    private DecimalFormat buildFormat(String start, String end, boolean isInt) {
+        StringBuilder pattern = new StringBuilder();
 
         if (isInt) {
             // 整数: #,###
@@ -261,14 +275,14 @@
 
         } else {
             // 小数: 找到小数点最长的位数
-            startDecimalParts = mNumStart.split("\\.");
-            endDecimalParts = mNumEnd.split("\\.");
+            String[] startDecimalParts = start.split("\\.");
+            String[] endDecimalParts = end.split("\\.");
 
             // Picks the side whose split has more parts, so only a side with a decimal point
             // counts; when both have one, the end side wins even if the start has more digits. For
             // start "0" and end "123.45", count is 2, the pattern is "#,##0.00", and 1234.5 shows
             // as "1,234.50".
-            longerParts = startDecimalParts.length <= endDecimalParts.length ? endDecimalParts : startDecimalParts;
+            String[] longerParts = startDecimalParts.length <= endDecimalParts.length ? endDecimalParts : startDecimalParts;
 
             int count = longerParts.length > 1 && (longerParts[1] != null) ? longerParts[1].length() : 0;
 
@@ -283,10 +297,6 @@
         }
 
         // DecimalFormat rounds HALF_EVEN by default, so frames between steps show rounded values.
-        df = new DecimalFormat(pattern.toString());
-
-        String result = df.format(evaluateValue);
-
-        return result;
+        return new DecimalFormat(pattern.toString());
     }
 }
